A book detail can be saved and later compared with a freshly fetched one, but the only comparison on offer is equality, which covers the whole serialized content. A changed score or cover therefore looks the same as a new chapter. Callers should be able to ask a detail two questions against an earlier detail of the same book: has a later chapter appeared, and has the book gone from ongoing to finished. If either side lacks the information, or the books differ, the answer must be no, so readers never see a false update. Equality and the saved data must stay as they are.

The bean is both what the detail request returns and what gets written to the database as JSON, so a stored copy and a fresh copy of the same book naturally meet. The one tool for comparing them is equals, which builds a LightningDetailEntity from each side for the same user id and compares the two. According to the class comment, that comes down to the JSON and the book id. It answers whether anything at all differs, and nothing finer.

That is too coarse for telling a reader about an update. Take a stored detail with score 8.1 and a last chapter of chapterOrder 11, and a fetched one with score 8.2 and the same last chapter. The JSON differs, so equals gives false, exactly as it does when chapterOrder moves from 11 to 12. A caller that wants to separate the two cases has to dig into lastChapterInfo itself and settle the null and default cases on its own.

I don't want to loosen equals to ignore fields such as the score. Anything that uses it to decide whether a stored row is stale probably relies on every field counting. Two narrow questions beside it are safer: hasNewChapterSince and isFinishedSince, each taking the earlier bean. I keep them separate and don't fold them into one result code, because both can be true at once: the final chapter may arrive together with the finished status, and a single code would have to hide one of them.

What makes a chapter later belongs on ChapterInfo, since it rests only on that class's fields. chapterOrder is the natural key, so differing orders decide the matter. With 12 against 11 the new isLaterThan gives true, and with 10 against 11, say after a chapter is withdrawn, it gives false. When the orders tie I fall back on identity and time: a different chapterId with a greater lastOnlineTime counts as later. This covers a replaced last chapter, and also data where the order is absent and stays 0 on both sides. The same chapterId with a newer time is a republished chapter, not a new one, so it gives false.

Missing information needs a firm rule. The seven-argument constructor leaves lastChapterInfo null and the status fields at zero, so a null there means unknown at least as often as it means the book has no chapters. If I treated a null on the earlier side as no chapters yet, every partially built bean would announce a new chapter on first comparison. I accept the opposite cost: a book whose very first chapter appears after a detail without chapter info was saved isn't reported. The constructor's comment should say what this means for beans made that way.

The finished question follows the same principle. It is true only when the earlier status is SERIALIZE_NOT_FINISH and the current one is SERIALIZE_FINISH. Going from 2 to 1 gives true; from 0 to 1 gives false, because 0 was never a statement that the book was ongoing; and from 1 to 1 gives false. Both questions also answer false for a null earlier bean or a different bookId, which spares a caller with no saved copy from checking first.

Nothing stored moves. Gson works from fields, and I only need methods, so the JSON text that toDBEntity produces keeps its shape, older saved rows still parse, and the detail request still fills the same bean. equals keeps its body and its results. The class comment should mention the two narrower comparisons next to its account of equals, so that a reader picks the right one.

Tests should pin the score-only difference, where both questions say no, then orders 11 to 12 and 12 to 11, and the tie with a different and with the same chapterId. They should also cover a null chapter info on each side, a null earlier bean, two different book ids, and the status pairs above. One more case worth having is a bean passed through toDBEntity and fromDBEntity and then used as the earlier side, since that is the likely real use.

@@ -3,7 +3,8 @@
  * toDBEntity serializes every field with Gson and stores the text beside the book id and the given
  * user id; fromDBEntity parses that text back into a bean. equals builds both entities for the
  * current user and compares them, so the result depends on the entity's own equality over JSON and
- * book id.
+ * book id. hasNewChapterSince and isFinishedSince ask narrower questions against an earlier bean of
+ * the same book: they look only at the last chapter and at the serialize status.
  */
 package com.iqiyi.lightning.model;
 
@@ -43,6 +44,15 @@
         public long lastOnlineTime;
         public int chapterOrder;
         public String ePubDownUrl;
+
+        /**
+         * Decided by chapterOrder. When the orders tie, a different chapter that went online later
+         * counts as later; the same chapter published again does not.
+         */
+        public boolean isLaterThan(ChapterInfo other) {
+            if (chapterOrder != other.chapterOrder) return chapterOrder > other.chapterOrder;
+            return chapterId != other.chapterId && lastOnlineTime > other.lastOnlineTime;
+        }
     }
 
     public BookDetailBean() {
@@ -50,7 +60,8 @@
 
     /**
      * Fields not set here keep their defaults: zero for the status, count and auth fields, and
-     * null for lastChapterInfo.
+     * null for lastChapterInfo. Until those are filled in, hasNewChapterSince and isFinishedSince
+     * are false whichever side of the comparison such a bean is on.
      */
     public BookDetailBean(String name, String cover, String author, List<LTag> tagVos, String brief, double score, long bookId) {
         this.name = name;
@@ -89,4 +100,28 @@
         return newEntity.equals(entity);
     }
 
+    /**
+     * True when the last chapter here comes after the last chapter of the earlier bean.
+     * Missing chapter info on either side means unknown, not "no chapters", and gives false.
+     */
+    public boolean hasNewChapterSince(BookDetailBean earlier) {
+        if (!isSameBook(earlier)) return false;
+        if (lastChapterInfo == null || earlier.lastChapterInfo == null) return false;
+        return lastChapterInfo.isLaterThan(earlier.lastChapterInfo);
+    }
+
+    /**
+     * True when the earlier bean was explicitly not finished and this one is finished.
+     * An unset status on either side gives false.
+     */
+    public boolean isFinishedSince(BookDetailBean earlier) {
+        if (!isSameBook(earlier)) return false;
+        return earlier.serializeStatus == SERIALIZE_NOT_FINISH
+                && serializeStatus == SERIALIZE_FINISH;
+    }
+
+    private boolean isSameBook(BookDetailBean other) {
+        return other != null && bookId == other.bookId;
+    }
+
 }
